Schedules can only pick a time of day, days of the week and days of the month. The month field of the external form is fixed to `*`, and any other value is rejected with "Month must be *". So there is no way to express things like "04:30 on the first day of each quarter" or "only in January". Schedules should be able to limit themselves to selected months. Those months should be read and written in the month field, and given by number or by English month name. Every schedule string that is valid today must keep parsing and printing exactly as before.

The schedule keeps four selections today: hour, minute, a set of weekdays and a set of days of the month. The external form already has five fields, `minute|hour|daysOfMonth|month|daysOfWeek`, but the constructor only accepts `*` in the month slot. Anything else throws `IllegalArgumentException("Month must be *: " + external)`. `toExternal` always writes `ANY` there. The form was clearly laid out with a month field in mind, but the class has no month state to put into it.

The result is a real gap for anyone scheduling discovery or transmission jobs on a calendar basis. A quarterly job on the 1st of January, April, July and October cannot be expressed. The closest choice is "day 1 of every month", which runs three times too often. A job that should only run in one maintenance month has the same problem. Adding a month selection fills the field the format already reserves, so no new field or separator is needed.

The semantics should follow the existing selections. An empty set means "every month", just as an empty weekday or day-of-month set means "every day". A day is due only when all non-empty selections match it. I keep the months in a `TreeSet<Byte>` holding 1 to 12, mirroring `daysOfMonth`. That gives the ascending order for the external form for free and lets the getter return a copy, the way `getDayOfMonth` does. Numbering months from 1 rather than using `Calendar.MONTH`'s zero-based values matters, because the stored text is read by people and matches how days of the month are written. So `isDue` compares against `c.get(Calendar.MONTH) + 1`.

For parsing I accept numbers 1 to 12 and, ignoring case, English month names and their three-letter abbreviations, such as "jan" or "January". This mirrors `setDayOfWeek(String[])`, which takes an alias or a full name. I keep a small private table of lower-case names and take the abbreviation as the first three letters. A token starting with a digit goes through the existing `parseInt` and then `checkRange(…, 1, 12, "month")`. So "13" gives "Invalid month: 13 (1-12)" and "1x" gives "Invalid month: 1x". Anything else is matched against the names. An unmatched token such as "-1" or "foo" gives "Invalid month: …", in the same tone as `toDay`. Output is always numeric. A string like `30|4|1|jan,apr|*` is therefore normalised by `toExternal` to `30|4|1|1,4|*`, just as weekdays are normalised to their aliases in week order.

The public surface gets `getMonth()`, which returns a copy of the set. It gets `setMonth(Collection<? extends Number>)`, shaped like `setDayOfMonth` with the same null-element check. It also gets `setMonth(String[])` for handlers that receive request parameters as text. Both setters replace the whole selection, and null or empty means every month, matching the existing setters. The constructor splits the month field on `LIST_SEPARATOR` and hands it to the string setter, unless the field is `*`.

In `toExternal` the day-of-month block and the new month block produce the same kind of text: `*` for an empty set, otherwise the numbers joined with commas. Rather than copy the `StringJoiner` loop a second time, I move it into a small private static helper that takes a `TreeSet<Byte>`. I use it for both fields. The weekday block stays as it is, since it joins `Day` aliases, not numbers. For a schedule without months, the output is byte for byte what it is today. For example, a schedule built from `0|3|1,15|*|*` still prints `0|3|1,15|*|*`.

`getNextPerformance` needs no structural change. It already walks forward one day at a time, up to `MAX_DAYS`, and asks `isDue`. With months in `isDue`, days in unselected months are simply skipped. The bound is still correct. The Gregorian pattern of weekdays against dates repeats every 28 years within a century. That cycle already covers every combination of month, day of month and weekday that can occur, so a due day, if any, is found within it. I only extend the comment on `MAX_DAYS` to say so.

I considered jumping straight to the first of the next selected month instead of stepping day by day. That would save iterations for sparse selections, but it would complicate the loop counter. It would also tangle with the daylight-saving guard, which sets the hour to 12 before adding a day. At most about ten thousand cheap iterations, the plain walk is good enough, and it keeps one code path for all selections.

One new edge case needs mentioning. Some combinations can never be due, such as day 30 or 31 with only February selected. I don't reject these in the setters, because the result would depend on the order in which callers set months and days. `getNextPerformance` already returns null when nothing within the cycle is due, and I extend its doc comment to name this case. Leap years still work: day 29 with only February selected is found in the next leap year, well inside the bound.

Here is a worked example. Take `30|4|1|1,4,7,10|*`. Today the constructor throws "Month must be *: 30|4|1|1,4,7,10|*". With the new lines it parses to hour 4, minute 30, day of month {1} and months {1, 4, 7, 10}. From 10 February 2024 at 10:00, `getNextPerformance` steps through the rest of February and all of March, since the month check fails. It returns 1 April 2024 at 04:30:00.000. `toExternal` prints the same string back. A second example is `15|2|*|*|tue`, which behaves exactly as now: every Tuesday at 02:15, printed back unchanged.

On compatibility, every string accepted today has `*` in the month field. It still parses to an empty month set and produces the same next performance and the same external form, so saved schedules read as before. New strings with a month list only appear once a caller actually selects months. An older build would reject those with its "Month must be *" error. That is the one thing to keep in mind when rolling back. Callers that never touch months, like the discovery and transmission handlers that set hour, minute and days today, see no change. The formatter that describes schedules will probably want to mention months too, but that is a separate change outside this class.

The class description has to change with the feature. It currently states that month is always `*` and explains due days only through weekdays and days of the month. I rewrite it to include the month selection and the month field's syntax. I add a quarterly example and note that names are accepted when parsing while numbers are written.

A test should pin down several things. It should check round trips of the existing examples, and parsing of `30|4|1|jan,Apr,July,10|*` to `30|4|1|1,4,7,10|*`. It should check the rejections of "0", "13", "1x" and "foo" in the month field, and the null element in `setMonth(Collection)`. It should confirm the April result above and a February-29-only schedule found in the next leap year. Finally, it should confirm that `getNextPerformance` returns null for day 31 with only February selected.

@@ -10,13 +10,17 @@
 /**
  * Schedule that repeats at a time of day on selected days.
  * <p>
- * A day is due when its day of the week is among {@link #getDayOfWeek()} and its day of the month among
- * {@link #getDayOfMonth()}; an empty selection means every day. With nothing selected the job runs daily.
+ * A day is due when its month is among {@link #getMonth()}, its day of the week among {@link #getDayOfWeek()}
+ * and its day of the month among {@link #getDayOfMonth()}; an empty selection means every month or every day.
+ * With nothing selected the job runs daily.
  * <p>
- * External form: {@code minute|hour|daysOfMonth|month|daysOfWeek}, where a day list is {@code *} (every day) or
- * a comma-separated list (days of the month 1-31 ascending, days of the week by {@link Day#getAlias()} in week
- * order) and month is always {@code *}; e.g. {@code 15|2|*|*|tue} is 02:15 every Tuesday and
- * {@code 0|3|1,15|*|*} is 03:00 on the 1st and 15th of each month.
+ * External form: {@code minute|hour|daysOfMonth|months|daysOfWeek}, where a day list is {@code *} (every day)
+ * or a comma-separated list (days of the month 1-31 ascending, days of the week by {@link Day#getAlias()} in
+ * week order) and the month list is {@code *} (every month) or a comma-separated list of months 1-12
+ * ascending; e.g. {@code 15|2|*|*|tue} is 02:15 every Tuesday, {@code 0|3|1,15|*|*} is 03:00 on the 1st and
+ * 15th of each month and {@code 30|4|1|1,4,7,10|*} is 04:30 on the first day of each quarter. When parsing,
+ * months may also be given by their English three-letter abbreviation ("jan") or name ("January"), ignoring
+ * case; they are always written as numbers.
  * <p>
  * Name, id, scope sets and enabled flag of discovery schedules are kept beside the external form, not in it.
  */
@@ -26,13 +30,23 @@
 	private static final String ANY = "*"; //$NON-NLS-1$
 	private static final String LIST_SEPARATOR = ","; //$NON-NLS-1$
 
-	/** Days searched for the next performance: covers the 28-year cycle of weekdays and leap years. */
+	/** English month names, January first, lower case; the abbreviation is the first three letters. */
+	private static final String[] MONTH_NAMES = {
+			"january", "february", "march", "april", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"may", "june", "july", "august", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"september", "october", "november", "december" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	/**
+	 * Days searched for the next performance: covers the 28-year cycle of weekdays and leap years, and with it
+	 * every combination of month, day of the month and day of the week that can occur.
+	 */
 	private static final int MAX_DAYS = 28 * 366 + 7;
 
 	private int hour;
 	private int minute;
 	private final EnumSet<Day> daysOfWeek = EnumSet.noneOf(Day.class);
 	private final TreeSet<Byte> daysOfMonth = new TreeSet<>();
+	private final TreeSet<Byte> months = new TreeSet<>();
 
 	private String scheduleId;
 	private String scheduleName;
@@ -65,8 +79,9 @@
 				addDayOfMonth(parseInt(s, "day of month")); //$NON-NLS-1$
 			}
 		}
-		if (!ANY.equals(parts[3].trim())) {
-			throw new IllegalArgumentException("Month must be *: " + external); //$NON-NLS-1$
+		String month = parts[3].trim();
+		if (!ANY.equals(month)) {
+			setMonth(month.split(LIST_SEPARATOR));
 		}
 		String dow = parts[4].trim();
 		if (!ANY.equals(dow)) {
@@ -78,16 +93,7 @@
 	public String toExternal() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(minute).append(SEPARATOR).append(hour).append(SEPARATOR);
-		if (daysOfMonth.isEmpty()) {
-			sb.append(ANY);
-		} else {
-			StringJoiner j = new StringJoiner(LIST_SEPARATOR);
-			for (Byte d : daysOfMonth) {
-				j.add(d.toString());
-			}
-			sb.append(j);
-		}
-		sb.append(SEPARATOR).append(ANY).append(SEPARATOR);
+		sb.append(toList(daysOfMonth)).append(SEPARATOR).append(toList(months)).append(SEPARATOR);
 		if (daysOfWeek.isEmpty()) {
 			sb.append(ANY);
 		} else {
@@ -101,8 +107,22 @@
 	}
 
 	/**
+	 * @return {@code *} for an empty selection, else the values ascending and comma-separated
+	 */
+	private static String toList(TreeSet<Byte> values) {
+		if (values.isEmpty()) {
+			return ANY;
+		}
+		StringJoiner j = new StringJoiner(LIST_SEPARATOR);
+		for (Byte v : values) {
+			j.add(v.toString());
+		}
+		return j.toString();
+	}
+
+	/**
 	 * @return the first due time strictly after {@code from} (seconds and milliseconds 0), or null if no day
-	 *         within 28 years is due
+	 *         within 28 years is due, e.g. when only the 30th is selected and only February
 	 */
 	@Override
 	public Calendar getNextPerformance(Calendar from) {
@@ -124,6 +144,9 @@
 	}
 
 	private boolean isDue(Calendar c) {
+		if (!months.isEmpty() && !months.contains(Byte.valueOf((byte) (c.get(Calendar.MONTH) + 1)))) {
+			return false;
+		}
 		if (!daysOfWeek.isEmpty() && !daysOfWeek.contains(Day.WEEK[c.get(Calendar.DAY_OF_WEEK) - 1])) {
 			return false;
 		}
@@ -250,6 +273,61 @@
 	}
 
 	/**
+	 * @return a copy of the selected months (1 = January to 12 = December), ascending; empty means every month
+	 */
+	public TreeSet<Byte> getMonth() {
+		return new TreeSet<>(months);
+	}
+
+	/**
+	 * @param months the months, 1 (January) to 12 (December); null or empty means every month
+	 * @throws IllegalArgumentException for a null or out-of-range month
+	 */
+	public void setMonth(Collection<? extends Number> months) {
+		this.months.clear();
+		if (months != null) {
+			for (Number n : months) {
+				if (n == null) {
+					throw new IllegalArgumentException("Month is null"); //$NON-NLS-1$
+				}
+				addMonth(n.intValue());
+			}
+		}
+	}
+
+	/**
+	 * @param months the months by number ("1" to "12"), three-letter abbreviation ("jan") or name ("January"),
+	 *        ignoring case; null or empty means every month
+	 * @throws IllegalArgumentException for an unknown or out-of-range month
+	 */
+	public void setMonth(String[] months) {
+		this.months.clear();
+		if (months != null) {
+			for (String s : months) {
+				addMonth(toMonth(s));
+			}
+		}
+	}
+
+	private static int toMonth(String s) {
+		String v = (s == null) ? "" : s.trim(); //$NON-NLS-1$
+		if (!v.isEmpty() && Character.isDigit(v.charAt(0))) {
+			return parseInt(v, "month"); //$NON-NLS-1$
+		}
+		for (int i = 0; i < MONTH_NAMES.length; i++) {
+			String name = MONTH_NAMES[i];
+			if (name.equalsIgnoreCase(v) || name.substring(0, 3).equalsIgnoreCase(v)) {
+				return i + 1;
+			}
+		}
+		throw new IllegalArgumentException("Invalid month: " + s); //$NON-NLS-1$
+	}
+
+	private void addMonth(int month) {
+		months.add(Byte.valueOf((byte) checkRange(month, 1, 12, "month"))); //$NON-NLS-1$
+	}
+
+	/**
 	 * @return id of a discovery schedule within its configuration, or null
 	 */
 	public String getScheduleId() {
